The dashboard test cleans up after itself only on the happy path. If a check fails while assigned-to-me is on, that filter stays set in the shared FilterManager and can change the counts in later tests, TeiDataFiltersTest among them. If closing the server throws, the io scheduler handler is never reset. The dashboard activity is never taken through to destroyed, so its subscriptions outlive the test. Cleanup should run whether or not the test passes. The test should also confirm that clearing filters brings the toolbar total back to zero, because the later pages depend on that.

The test changes state that outlives it in three places. It turns on a filter in FilterManager, which is reached through getInstance() and so is probably a single instance shared by every test in the process. It installs an io scheduler handler in RxJavaPlugins. It builds a full TeiDashboardMobileActivity through Robolectric and then leaves it alive. The file relies on each of these being undone, but it undoes the first two only when every line runs to the end, and never undoes the third.

The filter is the clearest case. The test calls setAssignedToMe(true), asserts that activity.binding.getTotalFilters() equals Integer.valueOf(1), and only then calls clearAllFilters(). Suppose the toolbar total comes out as 0 or null. The assertEquals throws, clearAllFilters() never runs, and assigned-to-me stays on in the shared manager. The other test that reuses answerTheFamily, TeiDataFiltersTest, works with the same family data and probably counts events or filters too. It would then start with one filter already active that it never set, and it would fail for a reason unrelated to its own code.

The guard at the start of the test does not cover this. It only protects this test from filters left by earlier tests, and it does so after logInAndSync. It does nothing for whatever runs next, and a failure partway through is exactly when a stray filter is most likely.

tearDown has a similar gap. It calls server.close() and then RxJavaPlugins.reset(). If close() throws, reset() is skipped. The io handler that maps to Schedulers.trampoline() then stays installed for every later test in the same JVM, so their io work runs on the calling thread without their asking. The same happens if the LoopbackServer constructor in setUp throws: JUnit still runs the @After method, server is null, and close() fails before reset() can run.

The activity is the third leak. Robolectric.buildActivity(...).setup().get() takes it to resumed, and nothing takes it further. The dashboard's presenters probably keep live subscriptions to FilterManager and to D2 until the activity is destroyed. Those would keep reacting after this test's server is closed, and they would react to filters that a later test sets. Calling finish() on the activity, which the change-program step triggers, only marks it as finishing. Under Robolectric it does not destroy anything.

My fix is to make tearDown the one place that undoes all three, with each step guaranteed to run even if an earlier one throws. I keep the ActivityController from buildActivity in a field instead of keeping only its activity. tearDown can then call pause().stop().destroy() on it. The field stays null when the test fails before building the dashboard, so that one step needs a check. This is not a general null guard: it separates "no dashboard was built" from "a dashboard was built and must be torn down".

Order matters. I destroy the dashboard first, so its subscriptions are disposed while the server and D2 still exist. Next I clear the shared filters, then close the server, and reset RxJavaPlugins last. I nest try/finally blocks so a throw at any level still lets the later steps run. JUnit then reports the last failure thrown inside tearDown, since a throw from a finally block replaces an earlier one.

The null-tolerant clearing at the start of the test is the same logic that tearDown now needs, so I move it into a small private static helper and call it from both places. Its comment moves with it and now also says that it keeps filters set here from reaching a later test. I considered calling it in setUp instead of inside the test. However, the existing call runs after logInAndSync, probably because the app's setup is what creates or replaces the FilterManager instance, so I leave that position alone.

Inside the test I wrap the assigned-to-me step in try/finally. A failed count check then still clears the filter before the exception leaves the method, and the later pages are not looked at with a filter applied. The tearDown call covers this too. The local finally keeps the cleanup right next to the step that made the mess.

I also add a check that the old code lacked. After clearAllFilters(), the toolbar total must read Integer.valueOf(0). The existing comment already claims that the binding's total follows the filters straight away, and the later pages only mean something if clearing really took effect. Without this check, a clear that fails to reach the toolbar would go unnoticed. The analytics and relationship counts would then be taken under a filter that the test believes is gone. This only adds a check; the assertion of 1 stays exactly as it is.

Take two example runs. In the passing run, today's code gives a total of 1, then clears, and tearDown closes the server and resets Rx. The filter manager is left clean, but the activity stays resumed. With the new lines, the total reads 1, then 0 after the clear, and tearDown destroys the dashboard, clears again (a no-op), closes the server and resets Rx. In the failing run, the total reads null after setAssignedToMe. Today assigned-to-me remains on for the next test. With the new lines, the finally clears it, tearDown destroys the dashboard and clears again, and the only visible effect is the original assertion error.

Nothing that callers depend on changes. answerTheFamily keeps its signature and its answers, so TeiDataFiltersTest compiles and gets the same data. The helper is private and the new field belongs to this test only. The one new import is ActivityController from Robolectric, which the file already uses. The file header comment says what the test checks and how it idles the looper. I extend it to say that filters, the dashboard and the io handler are released whether or not the test passes, so it stays true.

One case to watch is calling pause() on a dashboard that has already called finish() after the change-program result. Under Robolectric the activity is still resumed at that point, so pause, stop and destroy follow its normal lifecycle. The restarted dashboard exists only as a recorded intent and is never created, so there is nothing else to tear down.

@@ -5,7 +5,9 @@
  * panel and count, writes a follow-up flag and reads it back from D2, and opens the analytics,
  * relationships and notes pages. It ends by changing program through the options menu and checks
  * that the dashboard restarts itself with the new enrollment. Each step idles the main looper so
- * posted work finishes before its assertions.
+ * posted work finishes before its assertions. Whether the test passes or fails, tearDown destroys
+ * the dashboard, clears the shared filters and removes the io handler, so none of them reach the
+ * next test.
  */
 package org.mirazo.usescases.teiDashboard;
 
@@ -36,6 +38,7 @@
 import org.mirazo.utils.customviews.navigationbar.NavigationBottomBar;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +56,12 @@
      */
     private LoopbackServer server;
 
+    /**
+     * The dashboard built by the test, kept so tearDown can take it through to destroyed and end
+     * its subscriptions. It stays null when the test fails before building it.
+     */
+    private ActivityController<TeiDashboardMobileActivity> dashboard;
+
     @Before
     public void setUp() throws Exception {
         // Work on the io scheduler is run on the calling thread, so the sync and the dashboard's
@@ -63,9 +72,39 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        // Resetting RxJavaPlugins removes the io handler, so it cannot reach later tests.
-        RxJavaPlugins.reset();
+        // Each step runs even if the one before it throws, so a failing test cannot leave a live
+        // dashboard, active filters or the io handler behind for the next test.
+        try {
+            if (dashboard != null) {
+                // The dashboard is destroyed while the server is still open, so its subscriptions
+                // end before the data behind them goes away.
+                dashboard.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                clearSharedFilters();
+            } finally {
+                try {
+                    server.close();
+                } finally {
+                    // Resetting RxJavaPlugins removes the io handler, so it cannot reach later
+                    // tests.
+                    RxJavaPlugins.reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * FilterManager is one instance shared by every test in the process. getInstance can be null
+     * if no FilterManager has been set up yet; otherwise its filters are cleared, so filters left
+     * by an earlier test cannot change the counts checked here and filters set here cannot reach a
+     * later test.
+     */
+    private static void clearSharedFilters() {
+        if (FilterManager.getInstance() != null) {
+            FilterManager.getInstance().clearAllFilters();
+        }
     }
 
     /**
@@ -103,17 +142,15 @@
         answerTheFamily(server);
         App app = server.logInAndSync();
         D2 d2 = app.serverComponent().getD2();
-        // getInstance can be null if no FilterManager has been set up yet; otherwise filters left
-        // by an earlier test would change the counts checked below.
-        if (FilterManager.getInstance() != null) {
-            FilterManager.getInstance().clearAllFilters();
-        }
+        // Filters left by an earlier test would change the counts checked below.
+        clearSharedFilters();
         String mother = "t1";
         String enrollment = "e1";
         Intent intent = new Intent().setClassName(app, "org.mirazo.usescases.teiDashboard.TeiDashboardMobileActivity")
                 .putExtra("TEI_UID", mother).putExtra("PROGRAM_UID", "p1").putExtra("ENROLLMENT_UID", enrollment);
-        TeiDashboardMobileActivity activity = Robolectric.buildActivity(TeiDashboardMobileActivity.class, intent)
-                .setup().get();
+        // The controller is kept so tearDown can destroy the dashboard however the test ends.
+        dashboard = Robolectric.buildActivity(TeiDashboardMobileActivity.class, intent).setup();
+        TeiDashboardMobileActivity activity = dashboard.get();
         // Idling runs everything posted to the main looper, so the fragments and their data are in
         // place before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +165,17 @@
         assertEquals(View.VISIBLE, data.binding.filterLayout.getVisibility());
         assertEquals(6, data.binding.filterLayout.getAdapter().getItemCount()); // with the program's category combo
         // Turning on assigned-to-me makes one active filter, and the toolbar binding's total must
-        // follow it straight away.
-        FilterManager.getInstance().setAssignedToMe(true);
-        assertEquals(Integer.valueOf(1), activity.binding.getTotalFilters());
-        // Filters are cleared again so they cannot change the later pages.
-        FilterManager.getInstance().clearAllFilters();
+        // follow it straight away. Filters are cleared again in finally, so a failed check cannot
+        // leave assigned-to-me on for the later pages; tearDown clears them again for later tests.
+        try {
+            FilterManager.getInstance().setAssignedToMe(true);
+            assertEquals(Integer.valueOf(1), activity.binding.getTotalFilters());
+        } finally {
+            FilterManager.getInstance().clearAllFilters();
+        }
+        // Clearing must bring the toolbar total back down, or the later pages would still be
+        // looked at through the filter.
+        assertEquals(Integer.valueOf(0), activity.binding.getTotalFilters());
         // The follow-up toggle is saved to the enrollment in D2, so the check reads D2 rather than
         // the view.
         data.binding.cardFront.followUp.performClick();
